When a hero file lists fewer locked skills than skill entries, the loader can still give the AI an ability that points at a locked-skill position that does not exist. An ai_skill entry that leaves out skillId, or gives 0, currently matches the empty tail of the locked-skill list. It ends up with an index past the last real locked skill. Such entries should add no ability, the same as entries that name an unknown skill. Every entry that names a real locked skill should keep the index it gets today.

The skill pass allocates lockedSkillIds with one slot per skill element, so its length is skillCount. It writes only the ids of skills whose SkillInfo reports isLocked, and lockedCount counts how many slots are filled. The slots from lockedCount up to the end of the array keep Java's default value of 0. The ai_skill pass then calls indexOf(skillId, lockedSkillIds), which scans the whole array and returns the first position whose value equals the target. It has no idea that part of the array is unused.

That gap matters because 0 is also the value skillId starts with in the ai_skill loop. An ai_skill element with no skillId attribute leaves skillId at 0. So does one that explicitly says skillId="0". Whenever at least one skill in the file is not locked, the array has a zero-filled tail. indexOf then finds a match at position lockedCount and builds an AbilityConfig with that bitIndex. The comment above the check says an ai_skill naming a skill outside the locked list adds no ability, and these entries break that promise. The ability's index refers to a locked skill that was never recorded, and the AI will probably try to cast a slot with nothing behind it.

Here is a concrete case. Take three skill elements: id 7 is locked, and ids 12 and 15 are not. After the skill pass lockedSkillIds is [7, 0, 0] and lockedCount is 1. Now add an ai_skill element with fireRate and fireDistance but no skillId. Today skillId is 0, indexOf returns 1, and ai receives an AbilityConfig with bitIndex 1. With the fix, the missing attribute yields -1 and nothing is added. An explicit skillId="0" under the fix searches only the first slot, which holds 7, so it also yields -1. An ai_skill with skillId 7 still gets bitIndex 0, as it does now.

I see two ways to close this. One is to shrink the array to lockedCount after the skill pass, or to collect locked ids in a growable list. The other is to tell indexOf how many slots are valid. I prefer passing the count. indexOf is private and has a single caller, so widening its signature costs nothing outside the class. It also keeps the fixed-size array and the lockedCount++ bookkeeping exactly as they are. Copying the array would add an allocation just to hide the tail, and a list would change how the skill pass records ids for no other gain. Inside indexOf I bound the loop by the smaller of count and values.length, so an inconsistent count can never read past the array.

Bounding the search alone is not quite enough. Suppose a file genuinely has a locked skill with id 0. An ai_skill that simply forgot its skillId attribute would then silently bind to that skill. A missing attribute is a data error, not a request for skill 0. So I track whether the skillId key was actually seen while walking the entries, the same way the loop already reads the other keys. If it was not seen, the entry produces no ability. This mirrors how the method already treats names it cannot resolve, so I am not introducing a new failure mode such as an exception. An explicit skillId of 0 still works as long as a locked skill with id 0 exists, because the search still covers that filled slot.

Some edge cases need checking. When every skill is locked, lockedCount equals skillCount, the bounded search covers the whole array, and results are identical to today. When the file has no skill elements, the array is empty, the bound is 0, and every ai_skill is skipped, again as today. Duplicate locked ids keep their current behaviour: indexOf still returns the first filled position that matches. The order of the passes and the position-to-index mapping described in the class comment do not change.

Callers are unaffected in signature and, for well-formed files, in result. The arena and campsite stages call the public loadHero overloads with a file name, coordinates and a level. Those overloads are untouched. Only hero definitions that relied on a missing or zero skillId matching an unused slot will lose an ability, and that ability never referred to a real locked skill.

Comments need small updates to stay true. The indexOf Javadoc has to say it searches only the first count values. The comment before the bitIndex check has to mention that an entry without a skillId also adds no ability. I also add a short note where lockedSkillIds is allocated, saying that only the first lockedCount slots are meaningful. That is the invariant the rest of the method now depends on, and the next reader should not have to rediscover it.

A test should load a small hero definition with one locked skill and one unlocked skill, plus three ai_skill entries. The first names the locked skill, the second omits skillId, and the third gives skillId="0". The AI should end up with exactly one ability, with index 0. It is probably easiest to check this through whatever accessor ChaseAi offers for its abilities, and that still has to be confirmed. A second case with all skills locked should show unchanged indices, which guards against the bound being off by one.

Nothing else in the method needs to move. The equipment pass, the constellation setup and the basic AI settings are independent of the locked-skill lookup. The ready flag and the cast range and interval for accepted abilities are handled exactly as before.

@@ -27,10 +27,14 @@
 public class HeroLoader {
 
     /**
-     * Linear search that returns the first matching position, or -1 when the value is absent.
+     * Linear search over the first count values that returns the first matching position, or -1
+     * when the value is absent from them. Slots at or beyond count are never read, so the unused
+     * tail of a partly filled array cannot produce a match.
      */
-    private static int indexOf(int target, int[] values) {
-        for (int i = 0; i < values.length; i++) {
+    private static int indexOf(int target, int[] values, int count) {
+        int limit = Math.min(count, values.length);
+
+        for (int i = 0; i < limit; i++) {
             if (target == values[i]) {
                 return i;
             }
@@ -125,6 +129,8 @@
         // Skills
         Array skillNodes = root.getChildrenByName("skill");
         int skillCount = skillNodes.size;
+        // Sized for every skill entry, but only the first lockedCount slots hold locked ids; the
+        // remaining slots keep their default of 0 and must not be searched.
         int[] lockedSkillIds = new int[skillCount];
         int lockedCount = 0;
 
@@ -173,6 +179,7 @@
             entries.iterator();
 
             int skillId = 0;
+            boolean hasSkillId = false;
             boolean onceFlag = false;
             float castRange = 0.0F;
             float castInterval = 0.0F;
@@ -182,6 +189,7 @@
 
                 if (entry.key.equals("skillId")) {
                     skillId = Integer.parseInt(entry.value);
+                    hasSkillId = true;
                 } else if (entry.key.equals("fireRate")) {
                     castInterval = Float.parseFloat(entry.value);
                 } else if (entry.key.equals("fireDistance")) {
@@ -192,9 +200,12 @@
                 }
             }
 
-            int bitIndex = indexOf(skillId, lockedSkillIds);
-
-            // An ai_skill naming a skill that is not in the locked list adds no ability.
+            // Only the filled part of the locked list is searched, and an entry without a skillId
+            // is not looked up at all, so it cannot bind to an unused slot or to skill 0 by default.
+            int bitIndex = hasSkillId ? indexOf(skillId, lockedSkillIds, lockedCount) : -1;
+
+            // An ai_skill without a skillId, or naming a skill that is not in the locked list,
+            // adds no ability.
             if (bitIndex >= 0) {
                 AbilityConfig ability = new AbilityConfig(bitIndex, castRange, castInterval);
                 ability.setReady(onceFlag);
